resolveUrl goes wrong when a query string contains slashes or a full address. A relative link carrying another address in its query comes back unresolved, and a link without a leading slash is appended to the page's query instead of its folder. Both should give a loadable address.

resolveUrl decides whether url1 is absolute from `port`, the text before "://" or, failing that, before ":?". Any non-empty text counts, so for `play.php?url=rtmp://live/1` the value is `play.php?url=rtmp`. The relative branch is skipped and the link comes back unresolved. The other half of the problem is on the host side: `host.lastIndexOf("/")` also searches the query, and a query is only cut off when a dot follows that slash or when "?" comes directly after it.

For url1 I treat the prefix as embedded only if it contains "/", "?" or "#" and getScheme finds no scheme at the start of url1. Using getScheme alone would be shorter, but it rejects anything with a dot, so a custom scheme like `my.app://x` would suddenly become relative. The prefix test alone would break a `magnet:?` link with a tracker address in its query, whereas getScheme still returns `magnet` there. For host I look for the last slash only in the part before "?", and whenever there is a query I resolve against the folder at that slash. Stripping the query and keeping the old dot rule is tempting, but `http://site/list?v=1.2` with `v2.html` gives `http://site/v2.html` today and would then move under `/list/`.

With host `http://site/list/index.html?back=/home` and `v2.html`, the present result is `http://site/list/index.html?back=/home/v2.html`; it becomes `http://site/list/v2.html`. With host `http://site/list/index.html`, the `play.php` link above becomes `http://site/list/play.php?url=rtmp://live/1`. If the host has no path, as in `http://site?id=7`, the query is dropped before the slash and url1 are appended. The `ks` check is no longer needed, because the query test covers it.

Manager.loadUrl and the search screen pass a null host, so an address entered without a scheme but with another address in its query now gets `http://` in front, which is what other scheme-less input already gets. Tests should pin down both examples, the magnet and dotted-scheme links staying unchanged, and a host without a query: `http://site/list` with `v2.html` must still give `http://site/list/v2.html`.

@@ -348,7 +348,14 @@
         if(AppUtils.isEmpty(port))
             port = StringUtil.textBefore(url1,":?")
 
-        // When neither "://" nor ":?" has text before it, url1 is handled as relative.
+        // An address inside the path or query, as in "play.php?url=http://", does not make url1
+        // absolute. A "magnet:?" link stays as it is, because getScheme finds its scheme.
+        val head = port ?: ""
+        val embedded = arrayOf("/", "?", "#").any { head.contains(it) }
+        if(embedded && AppUtils.isEmpty(getScheme(url1)))
+            port = ""
+
+        // When neither "://" nor ":?" has text of its own before it, url1 is handled as relative.
         if(port.isNullOrEmpty()){
             if(url1.length>1 && url1.substring(0,2)=="//"){
                 if(host==null)
@@ -361,16 +368,18 @@
                 if(host==null){
                     nurl = "http://" + url1
                 }else{
-                    var pos = host.lastIndexOf("/")
+                    // Slashes in the query of host are not part of its path.
+                    val query = host.indexOf("?")
+                    val path = if(query == -1) host else host.substring(0,query)
+                    var pos = path.lastIndexOf("/")
                     if(pos == host.length - 1){
                         nurl  = host + url1
                     }else{
                         if(pos<8){
-                            nurl = host + "/" + url1
+                            nurl = path + "/" + url1
                         }else {
                             var dx = host.indexOf(".",pos) == -1
-                            var ks = host.substring(pos+1,pos+2)
-                            if(!dx || ks=="?"){
+                            if(!dx || query != -1){
                                 nurl = host.substring(0,pos) + "/" + url1
                             }else{
                                 nurl = host + "/" + url1
